The order detail screen crashes when the server sends an order whose price part is empty or malformed. A missing start price should just hide that row, and unreadable order or price data should show the usual JSON error message instead of crashing.

When the fetch succeeds, `updataui` parses `orderinfo.getOrder_price()` with fastjson into `price` and then calls `price.getPrice()` to build the start price row. For a null or empty price string, `JSON.parseObject` returns null, so the screen dies with a NullPointerException there. For a malformed price string, or a malformed `order` string parsed just before `updataui`, fastjson throws its own unchecked `com.alibaba.fastjson.JSONException`. The only catch in `onSuccess` is for `org.json.JSONException`, which is a different and unrelated type. So that exception escapes the callback and probably takes the app down.

I keep both fixes close to the parsing. In `updataui`, a null `price` hides `mSubordStartprice` with `View.GONE`, and a non-null one makes the row visible and fills it as before. Hiding the row is better than printing "0元", which would state a price the server never sent. In `onSuccess`, I add a second catch for fastjson's exception, written with its fully qualified name so it does not clash with the imported org.json type. It reports the existing `R.string.jsonerr` message, just like the org.json catch. I considered wrapping the whole of `updataui` in a try, but that would also swallow unrelated view errors.

Some edge cases. If the price JSON is malformed, `orderinfo` has already been assigned when `updataui` throws. The phone row then still works, but the rows after the throw stay unfilled and the JSON error is shown. If the `order` string itself is malformed, `orderinfo` stays null and the phone tap stays ignored, as its null check intends. The raw order is still cached before parsing, so `tv_back` cleanup is unaffected. A test should cover three cases: an empty `order_price` hides the start price row and fills the rest, a garbage `order_price` shows the JSON error without crashing, and a valid price still shows the row.

Two examples. With `order_price` set to "", the current code throws a NullPointerException at the start price row. With the fix, that row is gone and the weight and charge rows are filled. With `order_price` set to "{bad", the current code lets fastjson's exception escape `onSuccess`. With the fix, the user sees the jsonerr message and `onFinish` still dismisses the loading indicator.

@@ -177,7 +177,13 @@
         uptvforhtml(mSubordGoodname, "物品名称：", TextUtils.isEmpty(orderinfo.getKnight_good_name()) ? "其他" : orderinfo.getKnight_good_name());
         // Each value gets a unit appended by string concatenation, e.g. weight 5 gives "5公斤" and a
         // weight charge of 12 gives "12元".
-        uptvforhtml(mSubordStartprice, "起步价格：", price.getPrice() + "元");
+        // A null or empty price JSON parses to null, so the start price row is hidden instead.
+        if (price != null) {
+            mSubordStartprice.setVisibility(View.VISIBLE);
+            uptvforhtml(mSubordStartprice, "起步价格：", price.getPrice() + "元");
+        } else {
+            mSubordStartprice.setVisibility(View.GONE);
+        }
         uptvforhtml(mSubordWeight, "物品重量：", orderinfo.getGood_weight() + "公斤");
         uptvforhtml(mSubordWeicharge, "重量计费：", orderinfo.getWeight_charge() + "元");
         uptvforhtml(mTvRemoteCharge, "代收费用：", orderinfo.getRemote_charge() + "元");
@@ -255,6 +261,11 @@
                     }catch (JSONException  e){
                         e.printStackTrace();
                         showMessage(getResources().getString(R.string.jsonerr));
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Malformed order or price JSON makes fastjson throw its own unchecked
+                        // exception, which the org.json catch above does not cover.
+                        e.printStackTrace();
+                        showMessage(getResources().getString(R.string.jsonerr));
                     }
 
                 }
